TextIndent.indent can only move a block of text flush left. Code that embeds such a block at another depth, or behind a marker such as "# ", has to add the leading text afterwards, and a plain replace on the line breaks misses the first line and puts trailing whitespace on blank ones.

Let callers state, in the same call, the text that should stand in place of the removed common indentation. It should lead every non-blank line, relative indentation should survive, and blank lines should not receive it. Calls that pass only the source text must return what they return today.

The present method takes one argument, the source text, and its result for each kept line is simply the line with the common width cut off the front. The header example shows the whole contract: "\n  a\n    b\n" becomes "a\n  b". That is right for text that ends up at column zero, but it is only half of what is needed when the block goes into something already indented, such as a generated body or a commented section.

The need comes from where the work ends. By the time the caller has the string, the lines are joined with "\n" and the knowledge of which lines are blank is gone. To shift the block, the caller replaces each "\n" with a break plus some leading text, then remembers the first line separately. For "\n  a\n\n    b\n" the method returns "a\n\n  b"; replacing breaks with "\n# " gives "a\n# \n#   b", which leaves the first line bare and adds a marker with a trailing space on the empty line.

I want the leading text to go in at the point where the common width comes off, because each line is still separate there. A second form of indent that takes a prefix does this naturally, and the one-argument form becomes a call to it with an empty prefix. The alternative is a separate pass over the finished string, but that splits again what has just been joined and repeats the blank check for no gain. Prepending to the whole list before measuring is worse, since a prefix such as "# " would change the widths being measured.

Blank lines are the one real decision. A blank line at either edge is dropped already, so the question concerns only those in the middle. Prefixing them would produce trailing whitespace for an indentation prefix, which many tools complain about, so I leave them exactly as the plain form leaves them. That includes any whitespace beyond the common width: "  a\n     \n  b" has five spaces in the middle, the cut takes two, and three remain with or without a prefix. Stripping those would be a different feature and would make the two forms disagree.

With the new form, "\n  a\n\n    b\n" and the prefix "# " give "# a\n\n#   b". The first line is covered, the empty line stays empty, and b keeps its two extra columns after the marker. With the prefix "" the same source gives "a\n\n  b", because putting an empty string in front of a line leaves its characters alone. A source that is a single blank line still gives an empty string whatever the prefix is, since that line is dropped before any prefix could reach it.

The prefix is ordinary text and I do not restrict it to whitespace. Comment markers are as useful as spaces, and a check would only forbid working cases. A prefix containing a line break is repeated literally before each line; I see no reason to interpret it.

The builder's starting capacity deserves a matching adjustment. It is the source length today, which would be too small for a long prefix over many lines and would make the builder grow while joining. Every non-blank line is kept and gets exactly one prefix, so the prefix length times the count of non-blank lines is the room to add. For an empty prefix that product is zero, so the one-argument form starts with the same capacity as now. The product could overflow an int only for a prefixed result far beyond any sensible text, so I do not add handling for it. The comment above the builder speaks of no prefix and of the source length alone, so it has to be reworded.

A test should pin down the "# " example above, the five-space middle line with a tab as prefix, giving "\ta\n   \n\tb", and a single line "  a" with four spaces, giving "    a". It should also compare the one-argument form with the empty prefix on several sources, including an empty one, an all-blank one and the header example, so that the two forms cannot drift apart.

@@ -3,6 +3,9 @@
  * lines and measures the whitespace prefix of each non-blank line. It then cuts the smallest of
  * those widths from every line, drops a blank first or last line and joins the rest with "\n". For
  * example, "\n  a\n    b\n" becomes "a\n  b".
+ *
+ * A second form of indent takes a prefix and puts it where the common whitespace was, in front of
+ * every non-blank line. With the prefix "# " the example above becomes "# a\n#   b".
  */
 package unnamed;
 
@@ -11,7 +14,26 @@
 import java.util.List;
 
 public abstract class TextIndent extends DefaultBindings {
+    /**
+     * Removes the common leading whitespace from src and puts nothing in its place.
+     *
+     * @param src the text to process
+     * @return the kept lines, joined with "\n"
+     */
     public static String indent(String src) {
+        return indent(src, "");
+    }
+
+    /**
+     * Replaces the common leading whitespace of src with the given prefix. Whitespace beyond the
+     * common width stays, so the lines keep their indentation relative to each other. Blank lines
+     * get no prefix; they come out just as they do from the form without one.
+     *
+     * @param src the text to process
+     * @param prefix the text to put in front of every non-blank line; it need not be whitespace
+     * @return the kept lines, joined with "\n"
+     */
+    public static String indent(String src, String prefix) {
         LineIterator lineIterator = new LineIterator(src);
         List lines;
         // No lines give an empty list and one line gives a one-element list; otherwise all lines
@@ -119,6 +141,11 @@
                         cut = minIndentWidth;
                     }
                     result = line.substring(cut);
+                    // A blank line in the middle gets no prefix, because the prefix would only
+                    // leave trailing whitespace or a bare marker there.
+                    if (!TextChecks.isBlank(line)) {
+                        result = prefix + result;
+                    }
                 } else {
                     ErrorHelper.reportIllegalArgument(ProtoUtil.concat("Requested character count ", minIndentWidth, " is less than zero."));
                     result = null;
@@ -134,9 +161,11 @@
             index = nextIndex;
         }
 
-        // The kept lines are joined with "\n", without prefix or suffix; the source length sets
-        // the starting capacity of the builder.
-        StringBuilder builder = new StringBuilder(capacity);
+        // The kept lines are joined with "\n", with nothing before or after the joined text as a
+        // whole. The starting capacity of the builder is the source length plus the room for one
+        // prefix per non-blank line.
+        int prefixRoom = prefix.length() * nonBlank.size();
+        StringBuilder builder = new StringBuilder(capacity + prefixRoom);
         JoinUtil.joinTo(trimmed, builder, "\n", "", "", "...", null);
         return builder.toString();
     }
